How an analysis run ends depends on what went wrong. After invalid query or sort JSON the worker never reports itself finished, so anything waiting on it keeps waiting. If the collection cannot be opened, the listener hears nothing at all. On database errors the listener is called before the result is completed, and an aborted result is completed twice. A run that stops early also leaves its database cursor open. Every run should end the same way: cursor released, result completed once and dated, worker finished, then exactly one listener call. Message texts stay as they are.

The worker has several ways to stop, and each carries its own copy of the closing steps. The copies have drifted apart. What the listener and the progress monitor can rely on therefore depends on which branch a run happens to leave through, and that is the real fault here, more than any single branch.

The clearest case is bad criteria. When the query or sort text fails to parse, run() sets the end date, calls onError and returns. Those returns sit before the try whose finally block sets finished to true. The flag stays false for good. AnalysisProgressMonitor uses !this.analysis.isFinished() in a condition, so a rejected filter probably leaves it looping unless some other part of that condition stops it.

The second case is resolving the collection. getDatabase and getCollection are called right after the start date is set, outside any try. If the connection is closed and the call throws, the exception leaves run() altogether: no onError, no end date, no finished flag. Whoever runs the worker may pick up the exception, but the listener, whose job is to hear about outcomes, is told nothing.

The third case is order. In the catch blocks onError is called and then the method returns, and only on that return does the finally block set finished and call complete(). A listener that reads the result inside onError sees one that has not been completed, from a worker that still says it is running. On success and on abort it is the other way round. The abort branch also calls complete() again after the finally block has already done so, and nothing there suggests that the second call is wanted.

The last case is the cursor. The documents are read with a for-each over the iterable, and for-each does not close a MongoCursor when the loop is left early. The abort check does exactly that with its break. With batches still to be fetched, the cursor then stays open on the server until something else cleans it up. A user who starts and cancels several analyses on a big collection leaves one behind each time.

I could patch each spot: set finished in both parse branches, move complete() up in four catch blocks, wrap the collection lookup. That keeps about seven copies of the closing steps, and the next branch somebody adds can forget one again. I prefer to separate the work from the ending. run() calls analyse(), records how it went, settles the result once and then delivers one callback. A branch that fails only has to say why.

The work itself stays where it is. analyse() begins at the collection lookup, and the block that selects and walks the documents keeps its try, now with a finally that closes the cursor. The catch blocks move up into run(), so they cover the lookup and the parsing as well. Each keeps its text: "Connection error!", "Database error!", "Error!" and the general one, still behind the prefix and " : ". MongoInterruptedException still means an abort. Invalid JSON is recorded through fail() and, as now, is not written to the log, while the other errors still are.

Settling has an order that matters. I read the cancel flag first, as the finally block does today, then call complete(), set the end date, mark the abort, and write finished last. The field is volatile, so a thread that sees true also sees the completed and dated result. Today the flag is raised before complete() runs, and a fast reader can catch the result half done. The price is that isFinished() turns true slightly later, by the duration of complete().

Moving complete() ahead of the error callback brings one new risk. If it throws on a partly built result, the listener would lose the original error. So settle() catches what complete() throws, logs it, and reports it only when no earlier error exists. A run that read everything but cannot complete its result now ends in onError with the general message, where today the exception escapes from run() and no callback comes.

Take a query text with an unclosed brace that the parser rejects. Today the listener gets onError with "Invalid JSON in query criteria!", complete() is never called and isFinished() returns false from then on. With the new flow fail() records the same message, settle() completes and dates the result, isFinished() returns true, and then onError arrives with the same message and exception.

Now take a collection of 1000 matching documents where cancel is requested while document 30 is being parsed. Both versions finish that document, fetch the next and stop at the check, so 30 are processed. Today the cursor stays open, complete() runs twice and onAborted follows. Afterwards the cursor is closed on the way out, complete() runs once, setAborted(true) comes after it as it does now, and onAborted carries the same text.

Closing must not turn a good run into a failed one. By then the documents have been read, so closeCursor() swallows a RuntimeException and leaves a debug line. On an interrupted thread the close itself may fail for that very reason, and the server then has to expire the cursor; I accept that, since the run is an abort anyway. If the failure comes before a cursor exists, during counting for example, the variable is still null and nothing is closed.

Some things I leave alone deliberately. An error still wins over a cancel request, so a run with both calls onError and does not set the aborted mark. An interrupted driver call still skips collector.finish(), which an abort through the flag does reach; whether a partial collector should be finished there is a separate question. The listener is still called on the worker thread, and an exception thrown by the listener still leaves run(). requestCancel() only sets its flag, and I reword its comment because it names a finally block that no longer does that check.

Tests should pin down the ending, not the branches. With a recording listener, each of these should give exactly one callback: invalid query, invalid sort, a connection that throws on getDatabase, a driver error while reading, a cancel and a normal run. Inside each callback the test should find isFinished() true and an end date set, and it should count a single complete(). A stub iterable should show its cursor closed after a cancel, and a cursor that throws on close should still lead to onFinished. It is also worth checking whether any listener relies on onError arriving before completion; I expect none does, since the other two callbacks already come after it.

@@ -16,6 +16,7 @@
 import com.mongodb.MongoSocketException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
 
 import app.eldanex.gui.AppWindow;
@@ -38,6 +39,9 @@
  * Analyzer, is a worker which can be executed in the background
  * <p/>
  * Applies the optional {@code org.bson.Document} filter defined by the user interface to the query
+ * <p/>
+ * Every run ends the same way: the result is completed and dated, the worker is marked as finished,
+ * and then exactly one method of the {@code AnalysisListener} is called.
  */
 public class AnalysisWorker implements Runnable {
 
@@ -68,6 +72,13 @@
     private volatile boolean finished = false;
     private final NodeCollector collector = new NodeCollector();
     private volatile boolean cancelled = false;
+
+    /**
+     * How the run ended. These are only touched by the worker thread.
+     */
+    private boolean aborted = false;
+    private String errorMessage = null;
+    private Throwable error = null;
 
 
 
@@ -115,12 +126,50 @@
 
         this.analysis.setStartDate(new Date());
 
+        try {
+
+            analyse();
+
+        } catch (MongoSocketException ex) {
+
+            fail("Connection error!", ex);
+            Logger.error(ex, this.errorMessage);
+        } catch (MongoInterruptedException ex) {
+
+            // An interrupted driver call is treated as an abort, not as an error.
+            this.aborted = true;
+        } catch (MongoException ex) {
+
+            fail("Database error!", ex);
+            Logger.error(ex, this.errorMessage);
+        } catch (IllegalStateException ex) {
+
+            fail("Error!", ex);
+            Logger.error(ex, this.errorMessage);
+        } catch (Throwable ex) {
+
+            fail("An error occurred during the analysis!", ex);
+            Logger.error(ex, this.errorMessage);
+        }
+
+        // the listener is only called once the result is in its final state
+        settle();
+        deliver();
+
+    }
+
+
+    /**
+     * Parse the criteria, select the documents and collect their structure
+     * <p/>
+     * Invalid criteria are recorded here, all other exceptions are handled by the caller.
+     */
+    private void analyse() {
 
         // count documents in data source
         final MongoCollection coll;
         coll = this.connection.getDatabase(this.analysis.getDatabaseName())
                 .getCollection(this.analysis.getCollectionName());
-        boolean aborted = false;
 
         // parse query and sorting expressions
         final JsonParser2 parser = new JsonParser2();
@@ -132,9 +181,7 @@
             this.analysis.setQuery(qDoc);
             this.analysis.getSettings().setQueryText(this.query);
         } catch (JsonParseException ex) {
-            final String msg = logPrefix() + " : Invalid JSON in query criteria!";
-            this.analysis.setEndDate(new Date());
-            this.callback.onError(this.analysis, msg, ex);
+            fail("Invalid JSON in query criteria!", ex);
             return;
         }
 
@@ -143,9 +190,7 @@
             try {
                 dDoc = parser.parseDocument(this.sort, false, true);
             } catch (JsonParseException ex) {
-                final String msg = logPrefix() + " : Invalid JSON in sort criteria!";
-                this.analysis.setEndDate(new Date());
-                this.callback.onError(this.analysis, msg, ex);
+                fail("Invalid JSON in sort criteria!", ex);
                 return;
             }
         } else {
@@ -154,6 +199,8 @@
         Logger.debug(qDoc.toString());
         this.analysis.setSort(dDoc);
         this.analysis.getSettings().setSortText(this.sort);
+
+        MongoCursor<Document> cursor = null;
 
         try {
 
@@ -209,14 +256,17 @@
 
             // iterate all or 'limit' documents
             final MongoIterable<Document> finIt = iterable;
-            for (Document d : finIt) {
+            cursor = finIt.iterator();
+            while (cursor.hasNext()) {
+
+                final Document d = cursor.next();
 
                 // The cancel flag lets the loop stop between documents even without an interrupt;
                 // the document being parsed is always finished first.
                 if (Thread.currentThread().isInterrupted() || this.cancelled) {
 
                     Logger.debug("analysis aborted");
-                    aborted = true;
+                    this.aborted = true;
                     break;
                 }
 
@@ -256,70 +306,80 @@
             this.collector.finish();
 
 
-        } catch (MongoSocketException ex) {
-
-            final String msg = logPrefix() + " : Connection error!";
-            Logger.error(ex, msg);
-
-            this.analysis.setEndDate(new Date());
-
-            this.callback.onError(this.analysis, msg, ex);
+        } finally {
+
+            // a loop that is left early does not exhaust the cursor, so it must be closed here
+            closeCursor(cursor);
+        }
+
+    }
+
+
+    /**
+     * Close the cursor of this run
+     * <p/>
+     * Reading is over at this point, so a failing close does not change how the run ends.
+     *
+     * @param cursor the cursor, {@code null} if the run stopped before it was opened
+     */
+    private void closeCursor(final MongoCursor<Document> cursor) {
+
+        if (cursor == null) {
             return;
-        } catch (MongoInterruptedException ex) {
-
-            // An interrupted driver call is treated as an abort, not as an error.
-            aborted = true;
-        } catch (MongoException ex) {
-
-            final String msg = logPrefix() + " : Database error!";
-            Logger.error(ex, msg);
-
-            this.analysis.setEndDate(new Date());
-
-            this.callback.onError(this.analysis, msg, ex);
-            return;
-        } catch (IllegalStateException ex) {
-
-            final String msg = logPrefix() + " : Error!";
-            Logger.error(ex, msg);
-
-            this.analysis.setEndDate(new Date());
-
-            this.callback.onError(this.analysis, msg, ex);
-            return;
+        }
+
+        try {
+            cursor.close();
+        } catch (RuntimeException ex) {
+            Logger.debug(logPrefix() + " : Could not close the cursor: " + ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Bring the result into its final state and mark this worker as finished
+     */
+    private void settle() {
+
+        if (this.cancelled) {
+            this.aborted = true;
+        }
+
+        // finalize the result
+        try {
+            this.analysis.complete();
         } catch (Throwable ex) {
 
-            final String msg = logPrefix() + " : An error occurred during the analysis!";
-            Logger.error(ex, msg);
-
-            this.analysis.setEndDate(new Date());
-
-            this.callback.onError(this.analysis, msg, ex);
-            return;
-        } finally {
-
-            // The finally block also runs on the error returns, so the result is completed and the
-            // monitor stops in every case.
-            this.finished = true;
-            if (this.cancelled) {
-                aborted = true;
-            }
-
-            // finalize the result
-            this.analysis.complete();
-
-            // analysis finished
-            this.analysis.setEndDate(new Date());
-        }
-
-        if (aborted) {
-            
-            // complete() already ran in the finally block, so here it is called a second time on
-            // the aborted result.
-            this.analysis.complete();
-            
-            // mark result as aborted
+            Logger.error(ex, logPrefix() + " : Could not complete the result!");
+
+            // an earlier error is the cause, so it is the one to report
+            if (this.error == null) {
+                fail("An error occurred during the analysis!", ex);
+            }
+        }
+
+        this.analysis.setEndDate(new Date());
+
+        // an error takes precedence over an abort
+        if (this.aborted && this.error == null) {
             this.analysis.setAborted(true);
+        }
+
+        // Written last, so a thread that sees the flag also sees the settled result.
+        this.finished = true;
+    }
+
+
+    /**
+     * Tell the listener how the run ended, with exactly one call
+     */
+    private void deliver() {
+
+        if (this.error != null) {
+
+            this.callback.onError(this.analysis, this.errorMessage, this.error);
+
+        } else if (this.aborted) {
 
             final String msg = logPrefix() + " : The analysis was aborted";
             this.callback.onAborted(this.analysis, msg);
@@ -329,7 +389,6 @@
             // send result!
             this.callback.onFinished(this.analysis);
         }
-
     }
 
 
@@ -345,6 +404,23 @@
     }
 
 
+    /**
+     * Record the error which ended this run, it is delivered after the result was settled
+     *
+     * @param text the message without the log prefix
+     * @param ex   the cause
+     */
+    private void fail(final String text, final Throwable ex) {
+        this.errorMessage = logPrefix() + " : " + text;
+        this.error = ex;
+    }
+
+
+    /**
+     * Check whether the run is over, no matter if it succeeded, failed or was aborted
+     *
+     * @return {@code true} as soon as the result is in its final state
+     */
     public boolean isFinished() {
 
         return this.finished;
@@ -507,7 +583,8 @@
      */
     public void requestCancel() {
 
-        // Only sets a flag; run() checks it before each document and in its finally block.
+        // Only sets a flag; the worker checks it before each document and once more when it
+        // settles the result.
         this.cancelled = true;
 
     }
